When metadata brings in an IdP that has no configuration yet, the new configuration is named after whichever organization name the metadata map yields first. Metadata often carries the same name in several languages, so which one is used depends on map iteration order, and administrators cannot predict or steer it. Merging should let the caller name a preferred language for these names. That name should be used when the metadata has it, and the merge should fall back to today's choice when it does not. Callers that pass no language must see exactly the current results.

Today `merge` builds a new configuration for every metadata item whose entity ID is not already configured. It names that configuration from `idPMetadata.getOrganizationNames()`: when the map is not empty it takes `values().iterator().next()` and prefixes the new id, so id 3 gives "3: " plus that name. The inline comment says plainly that with several entries the choice follows the map's iteration order. Organization names in metadata are probably keyed by language code. A federation entry with a German and an English name therefore ends up with whichever entry iterates first, and that can change with the map implementation the metadata library uses.

There is no way for a caller to influence this. The only public entry point takes the current configuration and the metadata collection, nothing more. The REST resource that triggers the merge holds a `MetadataIntoConfigurationMerger` and calls it with those two arguments. So whatever option I add must leave that two-argument call compiling and behaving exactly as now.

I keep the existing `merge` signature and have it delegate to a new three-argument `merge` that takes a `@Nullable String preferredNameLanguage`, passing null. All the current logic moves into the three-argument method unchanged. The lambda can read the new parameter directly because it is effectively final. I need `javax.annotation.Nullable` next to the existing `Nonnull` import, both from the same annotation package.

Another approach the code suggests is making the choice deterministic without any input, for example by sorting the keys. I don't know the key type for certain, so I can't rely on it being comparable. Sorting would also change the name for existing callers with no option set, and a language picked alphabetically is no more useful than one picked by iteration order. A caller-supplied preference solves the real need and leaves the default path identical.

The selection goes into a small private helper, `selectOrganizationName`, placed beside `containsId` and `containsWeight`. It is only called inside the existing `isEmpty()` check, so it may assume at least one name exists. When a preferred language is given and `get(preferredNameLanguage)` returns a non-null value, that value wins. Otherwise it logs at debug level that the language was missing and returns `values().iterator().next()`, exactly as today. With no preference it goes straight to that fallback. Because the fallback expression is unchanged, a map whose first value happens to be null still yields "3: null", and an empty map still gives "3: no name". Both stay as they are.

Take a worked example. Suppose new id 3 and names {"de" → "Beispiel-Universität", "en" → "Example University"}, where iteration happens to yield "de" first. Today, and with the two-argument call afterwards, the name is "3: Beispiel-Universität". With the three-argument call and "en" it becomes "3: Example University". With "fr" the lookup misses, a debug line is logged, and the name falls back to "3: Beispiel-Universität". Configurations that already exist for an entity ID keep their names, because naming only happens in the creation branch. The id and weight searches, the binding selection and the certificate and attribute replacement are untouched.

The lookup is an exact key match. "en" does not match "en-US", and case matters. I leave it that way rather than guessing at normalisation the metadata library may or may not do. The comment above the naming line no longer describes the whole behaviour, so I reword it to mention the preferred language before the iteration-order fallback. The three-argument method gets its own Javadoc that still warns callers to check the validation result.

Tests should cover four cases. First, the two-argument `merge` produces the same name as before for a multi-language map. Second, a matching preferred language selects that entry regardless of iteration order. Third, a missing language falls back to the first entry. Fourth, an empty map still gives the "no name" label. One more case is worth pinning: an already configured entity ID keeps its name even when a preferred language is passed.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,17 @@
      * fails, so callers must check the result before using the configuration.
      */
     public MetadataMergeResult merge(@Nonnull ConfigurationData currentConfigurationData, @Nonnull Collection<IdPMetadata> metadataCollection) {
+        return merge(currentConfigurationData, metadataCollection, null);
+    }
+
+    /**
+     * Same as {@link #merge(ConfigurationData, Collection)}, but when a new IdP configuration is
+     * created its name uses the organization name stored under preferredNameLanguage, if the
+     * metadata has one; otherwise the first name the metadata yields is used, as without it.
+     * The validation result must still be checked before the configuration is used.
+     */
+    public MetadataMergeResult merge(@Nonnull ConfigurationData currentConfigurationData, @Nonnull Collection<IdPMetadata> metadataCollection,
+            @Nullable String preferredNameLanguage) {
         // All changes below go to this new object, which is the one returned.
         ConfigurationData configurationData = new ConfigurationData(currentConfigurationData);
         // With no metadata the configuration is only validated and returned without changes.
@@ -79,10 +91,11 @@
                 }
                 idpConfiguration.weight = weight;
                 if (!idPMetadata.getOrganizationNames().isEmpty()) {
-                    // Uses whichever organization name the map yields first, so with several
-                    // entries the choice follows the map's iteration order; for id 3 the name
-                    // becomes "3: " followed by that name.
-                    String currentName = idPMetadata.getOrganizationNames().values().iterator().next();
+                    // Uses the name for the preferred language when one is given and present,
+                    // otherwise whichever organization name the map yields first, so the fallback
+                    // follows the map's iteration order; for id 3 the name becomes "3: " followed
+                    // by that name.
+                    String currentName = selectOrganizationName(idPMetadata, preferredNameLanguage);
                     idpConfiguration.name = id + ": " + currentName;
                 } else {
                     idpConfiguration.name = id + ": no name";
@@ -129,4 +142,20 @@
     private boolean containsWeight(Collection<IdpConfigurationData> idps, int weight) {
         return idps.stream().anyMatch(idp -> idp.weight == weight);
     }
+
+    /**
+     * Picks the organization name for a new configuration; the metadata must have at least one
+     * name. The preferred language must match a key exactly, otherwise the first name the map
+     * yields is returned.
+     */
+    private String selectOrganizationName(IdPMetadata idPMetadata, String preferredNameLanguage) {
+        if (preferredNameLanguage != null) {
+            String preferredName = idPMetadata.getOrganizationNames().get(preferredNameLanguage);
+            if (preferredName != null) {
+                return preferredName;
+            }
+            logger.debug("{}: no organization name for language {}, using the first one available", idPMetadata.getEntityId(), preferredNameLanguage);
+        }
+        return idPMetadata.getOrganizationNames().values().iterator().next();
+    }
 }
